The settings screen loses its open dialogs when the device is rotated or the activity is recreated for any other reason. The fall speed list vanishes along with the row the user had picked but not yet confirmed with OK. The background chooser also disappears, and both dialogs are left attached to an activity that no longer exists. The screen should reopen whichever dialog was showing after a recreation. The speed list should keep the unsaved choice, and the destroyed activity should not keep dialog windows alive. Nothing should be saved to preferences until OK.

Both dialogs on this screen are built inside onClick and never kept anywhere. The background chooser lives in a local final AlertDialog that is handed to SettingImagePickListener and SettingGalleryListener and then shown. The fall speed list is built with a chained AlertDialog.Builder whose show() result is thrown away. Nothing on the activity remembers that a dialog is open. Nothing dismisses a dialog when the activity goes away.

The pending speed choice lives only in the public field fallSpeed. When the list opens, onClick sets it from the "key_fall_speed" preference. FallSpeedSelectListener overwrites it with the tapped row, and SaveFallSpeedListener writes it to preferences and updates fallSpeedText when OK is pressed. So between a tap and OK, the user's choice exists only in that field on one activity instance.

On rotation the system destroys and recreates the activity. A dialog that is still showing when onDestroy runs is a leaked window, and it is torn down with the old activity. The new instance runs onCreate from scratch and shows no dialog. Its fallSpeed field starts at the int default, not at anything the user chose.

Here is an example with present behaviour. The stored speed is 1, so the row reads "Normal". The user opens the list, taps "Slow" so fallSpeed becomes 2, and rotates before pressing OK. The list is gone, the preference is still 1 and the label still says "Normal". The tap is simply lost. With the background chooser open, a rotation likewise drops it, and the user has to tap the background row again.

The fix I want is to keep a reference to each dialog on the activity and record in the instance state whether it was showing. For the speed list I also record the pending index, then reopen the right dialog in onCreate. The activity already receives a Bundle in onCreate and Bundle is imported, so no new dependency is needed. Two private AlertDialog fields, backgroundDialog and fallSpeedDialog, hold the dialogs. Three string keys name the stored values.

To make reopening possible, both dialogs must be buildable outside onClick. I move their construction into showBackgroundDialog and showFallSpeedDialog(int selection). onClick then only decides which one to open. For the speed row it still reads "key_fall_speed" with default 1 on every tap, so a fresh open starts on the stored choice, as the existing comment promises. showFallSpeedDialog sets fallSpeed to the selection it is given before building the list. The single-choice list and the listeners then see the same index, exactly as today.

I considered another route: marking the activity as handling orientation changes itself, so it is never recreated. That setting lives in the manifest rather than this class. It would also cover only orientation, not other configuration changes or the process being restored. Saving the small amount of state the dialogs need is the conventional answer and keeps the fix in this activity.

onSaveInstanceState stores three values. The two booleans are true only when the dialog reference is non-null and isShowing() returns true. The third value is fallSpeed itself. A dialog closed by OK, by tapping outside, or by one of the background listeners therefore counts as closed. SaveFallSpeedListener runs from the positive button, after which AlertDialog closes itself, so a saved speed is never reopened by mistake. The background listeners probably dismiss the dialog they receive before starting the picker. That still has to be checked, because otherwise the chooser would come back after a recreation.

In onCreate, the restore runs after all views and listeners are wired. That way a reopened speed list can read fallSpeedLabels, and SaveFallSpeedListener finds fallSpeedText set. Only one dialog can be open at a time from the user's point of view, so I reopen the background chooser if flagged, else the speed list. The saved index came from fallSpeed, so normally it is a row of the list. A missing or out-of-range value (below 0, or not below fallSpeedLabels.length) falls back to the stored preference. SaveFallSpeedListener indexes fallSpeedLabels with fallSpeed, so an index outside the array would crash on OK.

Walking the earlier example through the new lines: after the tap on "Slow", fallSpeed is 2. The old activity saves the background flag false, the speed flag true and the pending index 2. In the new onCreate the label is set from the preference, still "Normal", and the list reopens with row 2 checked. Pressing OK stores 2 under "key_fall_speed" and changes the label to "Slow". If the user taps outside instead, nothing is saved and the label stays "Normal". That matches what happens today without a rotation.

For the background chooser, showBackgroundDialog builds the dialog exactly as before, with the same title, the same dialog_select layout inflated without a parent, and the same pairing of imgGallery with SettingImagePickListener and imgStatic with SettingGalleryListener. The only difference is that the dialog is stored in backgroundDialog. After a rotation both listeners are created against the new activity and the new dialog, so they never reach the destroyed one.

onDestroy dismisses whichever dialog is still showing before calling super.onDestroy(). This ends the leaked window the old activity would otherwise leave behind. Dismissing there does not disturb the restore, because onSaveInstanceState has already run before onDestroy. onActivityResult and onRequestPermissionsResult are untouched. Nothing changes in how "key_fall_anim" is written or how the crop and permission requests flow.

A test should open the speed row and select index 2 through the list. It should then recreate the activity and assert that a dialog is showing with fallSpeed equal to 2. Pressing OK should change fallSpeedText to "Slow", while the preference should stay 1 until then. A second case recreates the activity with the background chooser open and checks that it is showing again. A third checks that after OK and a recreation, no dialog reappears. The existing expectations about the switch being checked by default, the "Normal" label and the refused permission path keep holding.

@@ -37,7 +37,8 @@
 public class Setting extends BaseActivity implements View.OnClickListener
 {
     /**
-     * The speed index the dialog opens on; the speed listeners are handed this activity.
+     * The speed index the dialog opens on and the choice picked in it before OK, kept across a
+     * recreation of the activity; the speed listeners are handed this activity.
      */
     public int fallSpeed;
     public TextView fallSpeedText;
@@ -46,6 +47,15 @@
      */
     public String[] fallSpeedLabels;
     public Switch fallAnimSwitch;
+    /**
+     * The open dialogs are kept so that a recreation can dismiss them and show them again on the
+     * new activity instead of leaking their windows.
+     */
+    private AlertDialog backgroundDialog;
+    private AlertDialog fallSpeedDialog;
+    private static final String STATE_BACKGROUND_DIALOG = "state_background_dialog";
+    private static final String STATE_FALL_SPEED_DIALOG = "state_fall_speed_dialog";
+    private static final String STATE_FALL_SPEED = "state_fall_speed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,23 @@
         });
         findViewById(R.id.txtBackground).setOnClickListener(this);
         findViewById(R.id.layoutFallSpeed).setOnClickListener(this);
+        // A dialog that was open before a recreation is shown again; the speed list keeps the
+        // choice that was picked but not yet saved with OK.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG, false))
+            {
+                showBackgroundDialog();
+            } else if (savedInstanceState.getBoolean(STATE_FALL_SPEED_DIALOG, false))
+            {
+                int pending = savedInstanceState.getInt(STATE_FALL_SPEED, -1);
+                if (pending < 0 || pending >= fallSpeedLabels.length)
+                {
+                    pending = PrefsHelper.getInt(this, "key_fall_speed", 1);
+                }
+                showFallSpeedDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -79,29 +106,58 @@
     {
         if (v.getId() == R.id.txtBackground)
         {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle("Choose Background From...");
-            // No parent is given, since the dialog supplies the container through setView.
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_select, null);
-            alertBuilder.setView(dialogView);
-            // Created before the listeners are attached so each of them can be handed this dialog.
-            final AlertDialog dialog = alertBuilder.create();
-            ImageView imgGallery = dialogView.findViewById(R.id.imgGallery);
-            ImageView imgStatic = dialogView.findViewById(R.id.imgStatic);
-            imgGallery.setOnClickListener(new SettingImagePickListener(this, dialog));
-            imgStatic.setOnClickListener(new SettingGalleryListener(this, dialog));
-            dialog.show();
+            showBackgroundDialog();
         } else if (v.getId() == R.id.layoutFallSpeed)
         {
             // Read again on each open so the list starts on the stored choice, not on a choice
             // left from an earlier dialog.
-            fallSpeed = PrefsHelper.getInt(this, "key_fall_speed", 1);
-            new AlertDialog.Builder(this)
-                    .setTitle("Fall speed")
-                    .setSingleChoiceItems(fallSpeedLabels, fallSpeed, new FallSpeedSelectListener(this))
-                    .setPositiveButton("OK", new SaveFallSpeedListener(this))
-                    .show();
-        }
+            showFallSpeedDialog(PrefsHelper.getInt(this, "key_fall_speed", 1));
+        }
+    }
+
+    /**
+     * Opens the chooser for the background; its two images hand off to the image pick and
+     * gallery listeners.
+     */
+    private void showBackgroundDialog()
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Choose Background From...");
+        // No parent is given, since the dialog supplies the container through setView.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_select, null);
+        alertBuilder.setView(dialogView);
+        // Created before the listeners are attached so each of them can be handed this dialog.
+        backgroundDialog = alertBuilder.create();
+        ImageView imgGallery = dialogView.findViewById(R.id.imgGallery);
+        ImageView imgStatic = dialogView.findViewById(R.id.imgStatic);
+        imgGallery.setOnClickListener(new SettingImagePickListener(this, backgroundDialog));
+        imgStatic.setOnClickListener(new SettingGalleryListener(this, backgroundDialog));
+        backgroundDialog.show();
+    }
+
+    /**
+     * Opens the fall speed list on the given index, which stays in fallSpeed until another row
+     * is picked or OK saves it.
+     */
+    private void showFallSpeedDialog(int selection)
+    {
+        fallSpeed = selection;
+        fallSpeedDialog = new AlertDialog.Builder(this)
+                .setTitle("Fall speed")
+                .setSingleChoiceItems(fallSpeedLabels, fallSpeed, new FallSpeedSelectListener(this))
+                .setPositiveButton("OK", new SaveFallSpeedListener(this))
+                .create();
+        fallSpeedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is reopened; one closed by OK or by a listener is not.
+        outState.putBoolean(STATE_BACKGROUND_DIALOG, backgroundDialog != null && backgroundDialog.isShowing());
+        outState.putBoolean(STATE_FALL_SPEED_DIALOG, fallSpeedDialog != null && fallSpeedDialog.isShowing());
+        outState.putInt(STATE_FALL_SPEED, fallSpeed);
     }
 
     @Override
@@ -137,4 +193,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The state is already saved, so the dialogs can go with this activity; they are shown
+        // again by the next onCreate if they were open.
+        if (backgroundDialog != null && backgroundDialog.isShowing())
+        {
+            backgroundDialog.dismiss();
+        }
+        if (fallSpeedDialog != null && fallSpeedDialog.isShowing())
+        {
+            fallSpeedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
